A stream's pending-update flag can never become true. It starts false, and the only thing that touches it afterwards is the method that clears it. The broadcasters list checks the flag when it binds a row, so a stream whose thumbnail, title, view count or other shown data changes after it was first drawn is never marked for a refresh.

Whenever a shown value is actually replaced with a different one, the stream should report a pending update. Setting a value to what it already holds should not raise the flag. Clearing should still work as it does today.

The class keeps a private boolean pendingUpdate that starts as false. It exposes isPendingUpdate to read the flag and clearPendingUpdate to reset it. Nothing in the class ever assigns true to it. The parcel constructor deliberately leaves it false, and none of the setters touch it. So isPendingUpdate returns false for the whole life of every instance.

That matters because the broadcasters list view reads the flag while binding a row, and clears it once it has acted on it. With the flag stuck at false, that branch is dead code. When an update arrives for a stream that is already shown, the XMPP client calls setThumb, setPreviewUrl and setTags on it, and the row has no way to learn that its data moved. Probably the thumbnail or text simply stays stale until the row is rebuilt for some unrelated reason.

The flag should mean that a value a row displays has changed since the last time the row was drawn. The natural owner of that knowledge is the setter that replaces the value. The setter is the one place where both the old and the new value are in hand. So each setter for a displayed field compares the incoming value with the current one and raises pendingUpdate when they differ. It then stores the new value as before.

I want "differs" rather than "was called". The XMPP client re-applies the whole state of a stream on every message it handles, and many of those values will be identical to what is already there. Raising the flag on every call would make the list redraw rows that did not change, and the flag would carry no information. Comparing first keeps it meaningful. It also means a caller that sets a value, clears the flag, and sets the same value again sees false afterwards.

Which fields count? The ones a row can show. These are the thumbnail URL and the preview URL, the broadcaster name, the total view count, the title, the tags, and the start timestamp. The timestamp feeds getElapsedMinutes, so a restarted stream shows a different duration. For the two primitives, totalViews and timeStamp, a plain != comparison is enough.

For the references I add one small private static helper that takes the current and the next value as Object. It returns true when they are not equal, and it treats null on either side safely. Two nulls are equal; a null against a non-null value is a change. previewUrl starts out null, and the setters accept whatever callers pass, so the null handling is needed and not decoration. ArrayList.equals compares element by element in order, which is the right notion of "the same tags" for setTags.

I deliberately leave three setters alone. streamId and broadcasterId are identity, not display. equals rests on broadcasterId, and the notification receiver builds a blank stream and fills in the stream id only to look up or launch something. Flagging those would be noise. The category is excluded for a different reason. The XMPP client builds a new SliqLiveBroadcastCategory on every update, and I do not know whether that class defines value equality. If it does not, every update would look like a change. Rather than rely on that, I keep category out until its equality is settled.

The alternative the code suggests is a public method that raises the flag, with callers responsible for calling it. I prefer the setters. Every caller that mutates a stream would have to remember a second call, and the XMPP client already funnels all its changes through these setters. Putting the check there means the existing call sites start producing the signal without being touched.

Concretely, take a fresh instance, where thumb is the empty string and pendingUpdate is false, and call setThumb with a URL ending in a.jpg. Today isPendingUpdate still returns false afterwards. With the change it returns true, because "" does not equal the new URL. The list view then clears it. If the same URL arrives again in the next update, the helper sees equal strings and the flag stays false.

A second example is a view count going from 0 to 12 through setTotalViews. Today there is no flag and no refresh trigger. Afterwards isPendingUpdate is true. A later setTotalViews with 12 again leaves it as it was.

Some edge cases follow from this. getTags hands out the live list, so a caller that adds a tag directly to that list bypasses setTags and does not raise the flag. That is unchanged, and it is acceptable because the XMPP client replaces the list wholesale. setTags with a new list holding the same strings in the same order is not a change, and a reordered list is. Passing null to setThumb still stores null. The helper copes with it, and what the list view does with a null thumb is no different from today.

Freshly built streams raise the flag as soon as their fields are first filled in through setters. The first bind then sees it true and clears it, which at worst means one extra refresh of a row being drawn for the first time anyway. The parcel constructor assigns fields directly, so a stream rebuilt from a parcel still starts with the flag false, just as the class comment describes. The note that previewUrl and pendingUpdate are not parcelled stays true. The parcel layout is untouched, so nothing that writes or reads parcels changes.

For callers, the only observable difference is that isPendingUpdate can now return true after a setter call. Every getter still returns exactly what was set. No exception appears, equals and hashCode are untouched, and clearPendingUpdate behaves the same. I also update the doc on isPendingUpdate and clearPendingUpdate so that they describe when the flag goes up and who brings it down.

A test should pin down several things. The flag is false on a new instance and after parcelling. Each of the seven setters raises it when given a different value and leaves it false when given the current one. setPreviewUrl raises it when moving from null to a string and not from null to null. Two tag lists with equal contents do not raise it. setStreamId, setBroadcasterId and setCategory never raise it, and clearPendingUpdate resets it.

@@ -85,6 +85,10 @@
 
 	public final void setTimeStamp(long timeStamp)
 	{
+		// A different start time changes the elapsed minutes a row shows, so the row has to be
+		// redrawn. Re-applying the same value leaves the flag as it is.
+		if (this.timeStamp != timeStamp)
+			pendingUpdate = true;
 		this.timeStamp = timeStamp;
 	}
 
@@ -95,6 +99,9 @@
 
 	public final void setThumb(String thumb)
 	{
+		// A new thumbnail URL means the image shown for this stream is out of date.
+		if (differs(this.thumb, thumb))
+			pendingUpdate = true;
 		this.thumb = thumb;
 	}
 	
@@ -105,6 +112,8 @@
 
 	public final void setTitle(String title)
 	{
+		if (differs(this.title, title))
+			pendingUpdate = true;
 		this.title = title;
 	}
 
@@ -174,6 +183,8 @@
 
 	public final void setTotalViews(int totalViews)
 	{
+		if (this.totalViews != totalViews)
+			pendingUpdate = true;
 		this.totalViews = totalViews;
 	}
 
@@ -184,6 +195,8 @@
 
 	public final void setBroadcasterName(String broadcasterName)
 	{
+		if (differs(this.broadcasterName, broadcasterName))
+			pendingUpdate = true;
 		this.broadcasterName = broadcasterName;
 	}
 
@@ -204,6 +217,10 @@
 
 	public final void setTags(ArrayList<String> tags)
 	{
+		// Lists holding the same tags in the same order count as unchanged. Changes made directly
+		// to the list returned by getTags do not pass through here and raise no flag.
+		if (differs(this.tags, tags))
+			pendingUpdate = true;
 		this.tags = tags;
 	}
 
@@ -238,16 +255,40 @@
 
 	public final void setPreviewUrl(String previewUrl)
 	{
+		// previewUrl starts as null, so a first URL counts as a change and null to null does not.
+		if (differs(this.previewUrl, previewUrl))
+			pendingUpdate = true;
 		this.previewUrl = previewUrl;
 	}
 	
+	/**
+	 * True once a setter has replaced a shown value (time stamp, thumb, title, total views,
+	 * broadcaster name, tags or preview URL) with a different one, until clearPendingUpdate is
+	 * called. Stream id, broadcaster id and category changes do not raise it, and a stream read
+	 * from a parcel starts with it false.
+	 */
 	public final boolean isPendingUpdate()
 	{
 		return pendingUpdate;
 	}
 
+	/**
+	 * Called once the change has been shown. The next setter that changes a shown value raises
+	 * the flag again.
+	 */
 	public final void clearPendingUpdate()
 	{
 		pendingUpdate = false;
 	}
+
+	/**
+	 * Tells whether a setter is about to replace a shown value with a different one. Either side
+	 * may be null; two nulls count as unchanged.
+	 */
+	private static boolean differs(Object current, Object next)
+	{
+		if (current == null)
+			return next != null;
+		return !current.equals(next);
+	}
 }
